When the download of a record image fails, the load never ends. Glide hears nothing, so the view keeps its placeholder instead of showing the error image, and nothing tells the app why. Cancelling has no effect either: the image is still requested, and opened once it arrives, though nobody wants it any more.

A failed download should end the load as a failure, and request listeners should be able to read the SDK's error code from it. A cancelled load should start no new download, should not open one that finishes late, and should also end as a failure.

The fetcher has two ways to hear back from the SDK, and only one of them leads anywhere. The success branch goes on to read the local path, and a file that cannot be opened is reported to Glide as a load failure. The body of onError is empty, so the error code arrives and is dropped. Glide expects every loadData call to end in either onDataReady or onLoadFailed. With neither, the request stays pending, the error drawable is never shown, and any fallback the app has configured never gets its turn.

Cancellation has a similar hole. cancel writes a log line with imageReqId and changes nothing that loadData or the SDK callback could look at. A list scrolled quickly probably cancels many of these loads, and each one still asks the device for its picture and then prepares a stream for a request that has been abandoned.

Take a localEid of "20 12:30", which becomes the request path "201230.jpg". If the SDK calls onError with 5, nothing happens today and the load hangs. With the new lines Glide receives a failure whose message is "Download of 201230.jpg failed, errorCode:5" and whose errorCode field is 5. If the same load is cancelled while the download is running and the SDK then calls onSuccess, today the code goes straight into the try block for the file. Afterwards it stops before that and reports "Load of 201230.jpg was cancelled".

For the error code I want more than a message string. A screen may wish to treat one code differently from another, and parsing text for that is fragile. A small public exception type with the code as a field solves it: Glide collects fetcher failures in its GlideException, and a RequestListener can search the root causes for this type. Extending IOException keeps it in line with what a failed fetch usually looks like. I do not interpret the codes here, because their meanings belong to the SDK, and I do not retry, because I cannot tell a passing fault from an image that does not exist.

For cancelling, the tempting route is to stop the transfer through the SDK using imageReqId. That field is only read in the lines I am working on, and I would have to check whether the SDK offers a cancel call that accepts it. A flag needs no such knowledge. It does not save the traffic of a download already under way, but it does prevent new ones and avoids opening files for nothing. The header comment should state that limit plainly, since its present wording, that cancel only logs, stops being true.

The flag has to be volatile. Glide may call cancel from a different thread than the one running loadData, and the SDK callback may well arrive on yet another. There is no need to reset it, because the loader creates a new RecordImageFetcher for each LoadData, so a cancelled instance is not expected to serve a later load. A cancel that lands just after the check in onSuccess can still let the file be opened; that is harmless, because the stream is kept in a field and cleanup closes it.

A cancelled load still has to answer the callback. Returning silently would repeat the very fault I am fixing in onError, and Glide tolerates a failure reported after a cancel. If the SDK reports an error after the cancel, I pass that error on as it is: the load ends once either way, and the code is more informative than a generic cancelled message.

Tests should pin down four cases with a fake SDK callback. An error with a given code produces exactly one onLoadFailed carrying that code. A cancel before loadData produces a failure and no download request. A cancel between the request and onSuccess produces a failure and no onDataReady. An uncancelled success still delivers the stream. The constructor keeps its signature, so the loader needs no change.

@@ -2,7 +2,9 @@
  * Glide fetcher that asks the viewer SDK to download a record image to local storage for the
  * model's device and then hands the downloaded file to Glide as a stream. The request name is
  * built from the model's localEid. The opened stream is kept in a field so cleanup can close it
- * after Glide has read it, and cancel only logs the request id.
+ * after Glide has read it. Cancelling does not stop a download that the SDK has already begun,
+ * but it keeps a new one from starting and a finished one from being opened. A cancelled load
+ * ends as a load failure, and so does a download for which the SDK reports an error.
  */
 package recordimage;
 
@@ -34,6 +36,9 @@
 
     private InputStream inputStream;
 
+    // Set by cancel, which may run on another thread than loadData and the SDK callback.
+    private volatile boolean isCancelled;
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         String deviceId = model.getDeviceId();
@@ -43,9 +48,19 @@
         // "201230.jpg".
         String replaceEid = localEid.replace(" ", "").replace(":", "");
         String imageReqPath = replaceEid + ".jpg";
+        if (isCancelled) {
+            callback.onLoadFailed(newCancelledException(imageReqPath));
+            return;
+        }
         ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageReqPath, new IImageLocalCallback() {
             @Override
             public void onSuccess(String imagePath) {
+                // Nobody wants the image any more, so the file is left unopened. Glide still
+                // needs an answer to finish the load.
+                if (isCancelled) {
+                    callback.onLoadFailed(newCancelledException(imageReqPath));
+                    return;
+                }
                 //从本地路径获取图片数据
                 try {
                     // Runs with the downloaded file's path; if the file cannot be opened, the
@@ -60,6 +75,7 @@
 
             @Override
             public void onError(int errorCode) {
+                callback.onLoadFailed(new DownloadFailedException(imageReqPath, errorCode));
             }
         });
         new StringBuilder().append("loadData imageReqId:").append(imageReqId);
@@ -80,6 +96,25 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancel:" + imageReqId);
+        isCancelled = true;
+    }
+
+    private IOException newCancelledException(String imageReqPath) {
+        return new IOException("Load of " + imageReqPath + " was cancelled");
+    }
+
+    /**
+     * Failure handed to Glide when the SDK reports an error. A RequestListener can find it among
+     * the root causes of the GlideException and read the SDK's code from it.
+     */
+    public static class DownloadFailedException extends IOException {
+
+        public final int errorCode;
+
+        public DownloadFailedException(String imageReqPath, int errorCode) {
+            super("Download of " + imageReqPath + " failed, errorCode:" + errorCode);
+            this.errorCode = errorCode;
+        }
     }
 
     @NonNull
